The float menu test repeats its own mechanics. The way to reach a menu bar entry's inner view is written out twice, resuming or stopping the SDK and then settling the app is spelled out three times, and the long call that hands a link to the page's web client appears twice. This buries the scenario, and a change to the bar's layout would have to be followed in several places. Please make the test read as the story it checks, with each of these mechanics stated once. Every existing check, its expected values and the order of steps must stay the same.

The test is one long scenario: resume the SDK, open the bar, read three labels, click the second entry, follow two links, close the page, then stop and resume again. The steps are sound, but several are written at the level of view casts and shadow calls. What the test means and how it reaches a view are mixed in the same statements, and some of the "how" is repeated.

The clearest repetition is the bar entry. Inside the loop, an item is found by taking the bar's child at i, casting it to ViewGroup and taking its child 0. Right after the loop the same path is written again with 1 in place of i, this time to click it. The fact that an entry wraps an inner group is thus held in two expressions, while the comment explaining it sits on only one of them. If the bar gained another wrapper, both would need the same correction.

The second repetition is the lifecycle step. Api's onResume with the game is followed by app.settle() near the start, and again at the end; onStop at the end has the same shape. The attachment checks come straight after these pairs, so a step that lost its settle would probably check the menu too early. Treating the call and the settling as one action removes that chance for whoever extends the scenario.

The third is link following. Twice the test fetches the web view's shadow, asks it for the client and calls shouldOverrideUrlLoading, passing the same web view again. The only thing that differs is the URL, which is the one part a reader cares about. The second use also builds the page address with "?page=2" once for the call and once for the expected value, so the two could drift apart.

I want small private helpers in this class: one that resumes and settles, one that stops and settles, one that returns a bar item by position, one that reads an item's label, and one that offers a link to the client. The scenario then reads in those terms. The stop helper has a single caller, but it is the counterpart of the resume one, and leaving one half spelled out beside the other would make the closing steps harder to follow.

I considered splitting the scenario into several test methods instead. That would need the login and the opening of the menu repeated or moved into shared setup, and the last part deliberately checks the view object captured at the beginning. Keeping one scenario preserves that link. I also considered moving the helpers to OfficialTestBase, but the bar's structure belongs to this test alone, and whether other tests want the lifecycle pair would still have to be checked.

The base class does influence the names. A private method here with the same signature as an inherited accessible one would not compile, so I prefer specific names such as resumeSdkOverGame over a bare resume. The two lifecycle helpers are instance methods because they use game and app, and they declare Exception, as the test itself does, so it does not matter whether settling throws a checked one. The other three depend only on their arguments and can be static.

Take position 1 as an example. Today the loop casts bar.getChildAt(1), takes its child 0 as the item, and compares the text of that item's last child with "客服中心"; the click after the loop walks to the same child 0 separately. With the helpers, barItem(bar, 1) yields that same view in both cases. If the item has two children, labelOf reads child 1, exactly as the getChildCount() - 1 index does now. The click path does gain a cast to ViewGroup, but the loop already makes that cast on the same view at i equal to 1, so nothing that passes today can fail there.

For the links, suppose the page address is P. The second step now passes P followed by "?page=2" to the client and expects the same text as the last loaded URL. Afterwards that text is held in one local, passed to followLink and compared with getLastLoadedUrl(), so both sides are the same value by construction. For the off-site link, followLink returns the client's boolean untouched and assertTrue still checks it.

The second link's return value is ignored today, and I leave it ignored. The evidence that the page stayed in place is the last loaded URL, and asserting the boolean as well would be a new demand on the client rather than a simplification. The view intent check remains between the two links, since it looks at what the first one started.

The comments need some care too. The remark that an entry wraps an inner group whose last child is the label belongs with the helpers that now hold that knowledge, while the remark about the order of the three labels stays at the loop. What has to hold afterwards is what holds now: the three labels in order, the off-site link taken over, the in-place load, and the captured view detached after stopping and attached again after resuming. No new case is needed, because the scenario exercises every helper.

@@ -46,14 +46,46 @@
         return field;
     }
 
+    /** Resumes the SDK over the game, then settles the app so the menu can be checked. */
+    private void resumeSdkOverGame() throws Exception {
+        Api.getInstance().onResume(game);
+        app.settle();
+    }
+
+    /** Stops the SDK over the game, then settles the app so the menu can be checked. */
+    private void stopSdkOverGame() throws Exception {
+        Api.getInstance().onStop(game);
+        app.settle();
+    }
+
+    /**
+     * Returns the item at a position of the menu bar. Each bar entry wraps an inner group, and
+     * that group is the item: it holds the label and takes the click.
+     */
+    private static ViewGroup barItem(ViewGroup bar, int index) {
+        return (ViewGroup) ((ViewGroup) bar.getChildAt(index)).getChildAt(0);
+    }
+
+    /** Returns the text of a bar item's label, which is the item's last child. */
+    private static String labelOf(ViewGroup item) {
+        return ((TextView) item.getChildAt(item.getChildCount() - 1)).getText().toString();
+    }
+
+    /**
+     * Offers a link to the web view's own client and returns the client's answer: true if it
+     * took the link over from the web view.
+     */
+    private static boolean followLink(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void afterLoginTheFloatMenuShowsOpensItsPagesAndHidesOnStop() throws Exception {
         // built once per process: let this test's game build it
         field(FloatWindow.class, "instance").set(null, null);
         init();
         login(unique("floater"));
-        Api.getInstance().onResume(game);
-        app.settle();
+        resumeSdkOverGame();
         ViewGroup view = (ViewGroup) field(FloatWindow.class, "menuView").get(FloatWindow.getInstance(game));
         assertTrue(view.isAttachedToWindow());
         assertEquals("icon, red dot (is_red), menu bar", 3, view.getChildCount());
@@ -63,12 +95,10 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         String[] names = {"用户中心", "客服中心", "论坛"};
         for (int i = 0; i < 3; i++) {
-            // Each bar entry wraps an inner group whose last child is its label. The labels must
-            // read user centre, customer service and forum, in that order.
-            ViewGroup item = (ViewGroup) ((ViewGroup) bar.getChildAt(i)).getChildAt(0);
-            assertEquals(names[i], ((TextView) item.getChildAt(item.getChildCount() - 1)).getText().toString());
+            // The labels must read user centre, customer service and forum, in that order.
+            assertEquals(names[i], labelOf(barItem(bar, i)));
         }
-        ((ViewGroup) bar.getChildAt(1)).getChildAt(0).performClick();
+        barItem(bar, 1).performClick();
         awaitScreen(FloatMenuWebViewActivity.class);
         assertEquals("客服中心", text("floatmenu_title"));
         WebView web = (WebView) app.find("floatmenu_webView");
@@ -77,22 +107,21 @@
         String page = SdkGlobals.initResult.customer_url;
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // a link to another site opens in the browser; one on the page's own site stays, and back returns
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/"));
+        assertTrue(followLink(web, "https://www.example.com/"));
         // The view intent is peeked from the application's shadow, not the activity's.
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getAction());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "?page=2");
-        assertEquals(page + "?page=2", shadowOf(web).getLastLoadedUrl());
+        String secondPage = page + "?page=2";
+        followLink(web, secondPage);
+        assertEquals(secondPage, shadowOf(web).getLastLoadedUrl());
         app.back();
         assertTrue(app.top() instanceof FloatMenuWebViewActivity);
         click("floatmenu_close");
         awaitScreen(GameActivity.class);
         // The view object captured earlier is checked again across onStop and onResume, so the
         // menu is detached and reattached rather than rebuilt.
-        Api.getInstance().onStop(game);
-        app.settle();
+        stopSdkOverGame();
         assertFalse(view.isAttachedToWindow());
-        Api.getInstance().onResume(game);
-        app.settle();
+        resumeSdkOverGame();
         assertTrue(view.isAttachedToWindow());
     }
 }
